The automatic-repayment screen looks finished, but nothing on it works. Tapping the next button or the deduction-order row does nothing, so a user cannot switch automatic repayment on or off or pick which source is charged first. The screen also never shows whether automatic repayment is active. The next button should switch automatic repayment on and off, and the status title, description, prompt icon and button text should follow that state. The deduction-order row should let the user choose from a small set of orders and then show the chosen one. Both choices should survive a configuration change such as rotation. The bank-card row stays as it is.

Today the activity only binds its views and routes three taps through one onClick. In that method each branch for btn_auto_repay_next, cl_my_back_card and cl_deduction_order contains nothing but a comment (下一步, 我的银行卡, 选择扣款顺序). A tap reaches the right branch and then nothing happens. The state title, the description, the prompt image and the deduction-order text are bound to fields, but no code ever writes to them. The screen therefore always shows whatever the layout holds and has no idea whether automatic repayment is on.

What the screen is missing is state of its own. I keep two pieces in the activity. The first is a boolean for whether automatic repayment is enabled. The second is an index into a fixed array of deduction orders, DEDUCTION_ORDERS, holding "优先使用账户余额" and "优先使用银行卡". A single method, refreshAutoRepayState, writes both into the views. The title reads "自动还款已开通" or "自动还款未开通". The description changes to match. The prompt icon shows only while automatic repayment is off, as a nudge to turn it on. The button reads "开通自动还款" or "关闭自动还款". mTvDeductionOrder shows the chosen order's label. Keeping every view update in one method means the button, the dialog and the restore path cannot drift apart. Each of them changes the state and then calls the same refresh.

The next button toggles the boolean and refreshes. I considered making "next" open a further confirmation step. That would need another screen, and nothing in this activity points to one. A toggle is the smallest behaviour that gives the button and the state title a meaning. Its label text says exactly what the tap will do. The bank-card branch keeps its comment and stays empty. Managing cards clearly belongs to another screen, and inventing a destination for it would fall outside what this file knows.

The deduction-order row opens a single-choice dialog built with the framework's android.app.AlertDialog.Builder. That needs one new import. I use the framework class rather than the support-library dialog so the change relies on nothing the file does not already pull in. The builder works with any activity context whatever theme the base class applies. The current index is passed as the checked item, so the dialog opens with the current choice already ticked. Picking an item stores the index, refreshes the views and dismisses the dialog. A cancel button, "取消", closes it without any change. The dialog's listener is a DialogInterface callback, not the activity. The comment in onClick that says clicks from other views have no effect therefore stays true.

Holding this state in fields brings a problem the file does not have today. A rotation or any other configuration change recreates the activity, and the fields would silently reset. I save both values in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. I do not write them to SharedPreferences or send them anywhere. The real enabled state is surely owned by a server, and I do not want to invent a stored setting that something else might come to depend on. The saved state only carries what the user has done on this screen across recreation.

Order inside onCreate matters. The restore runs right after super.onCreate, before initView, because it only touches plain fields. refreshAutoRepayState runs after initView, because it dereferences the views that initView looks up. Calling it earlier would throw a NullPointerException on mTvAutoRepayStateTitle. The existing comment about running after super.onCreate stays accurate. I also rewrite the comment in start. It said nothing has to be "read back in onCreate", and onCreate now does read from a Bundle. The comment should say the Intent carries nothing to read.

The restored index needs a guard. A Bundle that lacks the key gives the default 0, which is fine. A value outside the array's bounds would make DEDUCTION_ORDERS[mDeductionOrder] throw inside the refresh. So any index below 0 or at or above DEDUCTION_ORDERS.length falls back to 0. The boolean needs no guard, and its default of false matches a fresh screen.

Two examples. First, a fresh launch through start. Under the present lines the user sees the layout's own texts, and a tap on the button does nothing. Under the new lines savedInstanceState is null, so the enabled flag is false and the index is 0. The title shows "自动还款未开通", the button shows "开通自动还款", the prompt icon is visible and the order text shows "优先使用账户余额". One tap on the button sets the flag to true. The title becomes "自动还款已开通", the button becomes "关闭自动还款" and the prompt is hidden. A second tap brings back the first state.

Second, the user opens the order dialog and picks the second item, which sets the index to 1, and then rotates the device. Under the new lines the Bundle carries 1 for the order key and the current value of the enabled flag. The recreated activity shows "优先使用银行卡", and the dialog, when opened again, has that item ticked. A Bundle holding 5 for the order key would be clamped to 0 rather than crash.

Callers are unaffected. The two bill-detail screens call AutoRepayActivity.start exactly as before, and start still sends a bare Intent. The Robolectric test only checks the started component name and then runs buildActivity(...).setup(), which passes a null Bundle and so goes through the fresh-launch path. A test worth adding would click btn_auto_repay_next and assert the title and button texts. It would then click again and assert that the off state returns. It would also recreate the activity after choosing the second order and assert that mTvDeductionOrder still reads "优先使用银行卡".

@@ -7,6 +7,7 @@
  */
 package com.norrilia.yongma.ui.repayment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,11 +31,18 @@
     public TextView mTvAutoRepayStateTitle;
     public ConstraintLayout mClMyBackCard;
 
+    private static final String KEY_AUTO_REPAY_ENABLED = "auto_repay_enabled";
+    private static final String KEY_DEDUCTION_ORDER = "deduction_order";
+    private static final String[] DEDUCTION_ORDERS = {"优先使用账户余额", "优先使用银行卡"};
+
+    private boolean mAutoRepayEnabled;
+    private int mDeductionOrder;
+
     /**
      * 页面启动
      */
     public static void start(Context context) {
-        // A plain Intent with no extras, so nothing has to be read back in onCreate.
+        // A plain Intent with no extras, so onCreate has nothing to read from the Intent.
         Intent starter = new Intent(context, AutoRepayActivity.class);
         context.startActivity(starter);
     }
@@ -50,9 +58,25 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoRepayEnabled = savedInstanceState.getBoolean(KEY_AUTO_REPAY_ENABLED, false);
+            mDeductionOrder = savedInstanceState.getInt(KEY_DEDUCTION_ORDER, 0);
+            if (mDeductionOrder < 0 || mDeductionOrder >= DEDUCTION_ORDERS.length) {
+                mDeductionOrder = 0;
+            }
+        }
         // Runs after super.onCreate because the lookups in initView can only find views once a
         // layout has been set on the activity.
         initView();
+        // The views exist only after initView, so the state is applied to them afterwards.
+        refreshAutoRepayState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_REPAY_ENABLED, mAutoRepayEnabled);
+        outState.putInt(KEY_DEDUCTION_ORDER, mDeductionOrder);
     }
 
     private void initView(){
@@ -83,11 +107,42 @@
         // matches no branch and has no effect.
         int id = v.getId();
         if (id == R.id.btn_auto_repay_next) {
-            //下一步
+            //下一步：开通或关闭自动还款
+            mAutoRepayEnabled = !mAutoRepayEnabled;
+            refreshAutoRepayState();
         } else if (id == R.id.cl_my_back_card) {
             //我的银行卡
         } else if (id == R.id.cl_deduction_order) {
             //选择扣款顺序
+            showDeductionOrderDialog();
         }
     }
+
+    /**
+     * 选择扣款顺序
+     */
+    private void showDeductionOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择扣款顺序")
+                .setSingleChoiceItems(DEDUCTION_ORDERS, mDeductionOrder, (dialog, which) -> {
+                    mDeductionOrder = which;
+                    refreshAutoRepayState();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 根据当前状态刷新页面
+     */
+    private void refreshAutoRepayState() {
+        mTvAutoRepayStateTitle.setText(mAutoRepayEnabled ? "自动还款已开通" : "自动还款未开通");
+        mTvAutoRepayDesc.setText(mAutoRepayEnabled
+                ? "到期日将按扣款顺序自动扣款还款"
+                : "开通后到期日将自动扣款，避免逾期");
+        mIvAutoRepayPrompt.setVisibility(mAutoRepayEnabled ? View.GONE : View.VISIBLE);
+        mBtnAutoRepayNext.setText(mAutoRepayEnabled ? "关闭自动还款" : "开通自动还款");
+        mTvDeductionOrder.setText(DEDUCTION_ORDERS[mDeductionOrder]);
+    }
 }
